The phone sign-up and the WeChat-linked sign-up each assemble the same shared form fields by hand: phone, SMS code, type, the optional invitation code and comeFrom. The two copies can drift apart, so both sign-ups should build these common fields from one place, sending exactly the fields they send today.

Today registerDatas and registerWXDatas each create a fresh HashMap and separately put phone, smsVerifyCode, type "1", invitationCode (only when it is not null) and comeFrom "ANDROID". Only password on one side, and loginType, uuid and openId on the other, are specific to each request. The null check on the invitation code and the fixed comeFrom value are rules of sign-up itself, and they are written twice. A later change to either rule, such as a new shared field or a different rule for empty invitation codes, would have to be made in both places, and nothing ties them together.

I'll pull the shared part into a private helper that builds and returns the map. Each sign-up method then calls it and adds its own extra keys. The comments that explained type, the invitation code and comeFrom move with the code they describe. I'm deliberately not folding the reset, code request or captcha maps into the same helper. They use different keys (phoneNum in two of them), never send comeFrom or invitationCode, and forcing them through one builder would need flags that hide more than they save. I'm also leaving the repeated Rx chain alone here. It is a separate concern and touches all five methods.

The maps must come out identical. For registerDatas("138", "pw", "1234", null), the map is phone=138, password=pw, smsVerifyCode=1234, type=1, comeFrom=ANDROID both before and after, with no invitationCode key. For registerWXDatas("138", "1234", "", "oid", "wx"), both versions give phone, smsVerifyCode, type=1, invitationCode="", loginType=1, uuid=wx, openId=oid and comeFrom=ANDROID. The empty string is still sent. Insertion order changes slightly, but a HashMap doesn't keep insertion order, so the request body should probably not differ.

Public method signatures stay the same, so the view that calls these methods is unaffected. A test should pin down the exact key sets for both sign-ups: invitationCode absent for null and present for an empty string, and password appearing only in the plain sign-up.

@@ -76,13 +76,11 @@
         }
     }
     /**
-     * Signs a phone number up with a password and an SMS code. The reply goes to
-     * handleRegisterDatas and a failure goes to handleError.
-     */
-    public void registerDatas(String phone, String password, String smsVerifyCode, String invitationCode) {
+     * Builds the fields both sign-up requests share. Callers add their own keys to the result.
+     */
+    private HashMap<String, String> buildRegisterMap(String phone, String smsVerifyCode, String invitationCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("password", password);
         map.put("smsVerifyCode", smsVerifyCode);
         // Every request this presenter builds sends type as 1.
         map.put("type", "1");
@@ -93,6 +91,15 @@
         }
         // Only the two sign-up requests send comeFrom, and it is always ANDROID.
         map.put("comeFrom", "ANDROID");
+        return map;
+    }
+    /**
+     * Signs a phone number up with a password and an SMS code. The reply goes to
+     * handleRegisterDatas and a failure goes to handleError.
+     */
+    public void registerDatas(String phone, String password, String smsVerifyCode, String invitationCode) {
+        HashMap<String, String> map = buildRegisterMap(phone, smsVerifyCode, invitationCode);
+        map.put("password", password);
         // The first subscribeOn sits nearest the source, so the model call runs on io. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook above it. RetryWithDelay(2, 1)
         // resubscribes after any error, up to twice with a one-second wait, so one call can reach
@@ -200,19 +207,12 @@
      * is fixed at 1.
      */
     public void registerWXDatas(String phone, String smsVerifyCode, String invitationCode, String opendId, String wxCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("smsVerifyCode", smsVerifyCode);
-        map.put("type", "1");
-        if (invitationCode != null){
-            map.put("invitationCode", invitationCode);
-        }
+        HashMap<String, String> map = buildRegisterMap(phone, smsVerifyCode, invitationCode);
         map.put("loginType", "1");
         // wxCode is sent as uuid and opendId as openId. Both are plain strings, so swapped
         // arguments at a call site would compile and go out under the wrong keys.
         map.put("uuid", wxCode);
         map.put("openId", opendId);
-        map.put("comeFrom", "ANDROID");
         mModel.registerWXDatas(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
